When several breakpoints are selected, the disable stack pattern menu entry gives no hint of how many of them it will actually change. It switches on as soon as any one of them has stack pattern enabled, and the label looks the same whether that covers one breakpoint or all of them. Running it then writes the flag on every selected breakpoint, including ones that are already off. The menu entry should show how many breakpoints it will affect when that is more than one, and running it should touch only those breakpoints.

Today selectionChanged stores the selection in fSelection and walks it. It stops at the first IBreakpoint whose language adapter reports isStackPatternEnabled, enables the action and returns. If it reaches the end of the walk, it greys the action out. run walks the same stored selection a second time and calls doDisableStackPatternAction on every IBreakpoint in it, whether or not its stack pattern is on. The two walks test different things. One asks whether any breakpoint is enabled, and the other acts on all breakpoints. Nothing in the menu tells the user how wide the effect of a click is.

That is the gap I want to close. With a mixed selection the user cannot tell whether the entry will change one breakpoint or ten. On top of that, run hands breakpoints whose flag is already false to doDisableStackPatternAction, which calls setStackPatternEnabled(breakpoint, false) on them anyway. The comments there say this persists into the model, so an off breakpoint probably gets a pointless write.

The clean fix is to compute one thing in one place: the breakpoints in a selection that have stack pattern enabled, in selection order. I plan a private static helper that takes an ISelection and returns a List<IBreakpoint>. It keeps the existing filtering exactly. A selection that is not an IStructuredSelection yields nothing, entries that are not IBreakpoint are skipped rather than cast, and each breakpoint's adapter is asked isStackPatternEnabled. Both selectionChanged and run then use that list, so the enablement test, the count shown and the set of breakpoints acted on cannot drift apart. This needs ArrayList and List imported from java.util next to the existing Iterator import.

In selectionChanged the action becomes enabled exactly when the list is non-empty. That matches the current rule: enabled if any selected breakpoint has stack pattern on, greyed out for a non-structured, empty or all-off selection. For the label, I keep the contributed text in a new field, fBaseText, captured from action.getText() the first time selectionChanged runs. Later calls then rebuild the label from that base instead of stacking suffixes onto text I have already changed. When more than one breakpoint is affected, the label becomes the base text followed by a space and the count in parentheses. With one breakpoint or none, it goes back to the base text unchanged. If the action has no text at all, getText returns null, and I leave the label alone rather than writing "null (3)".

I considered other ways to do this. One is to keep the early return in selectionChanged and only count inside run. That would not help, because the user needs the number before clicking. Another is to count all selected breakpoints rather than the enabled ones. That would overstate the effect, since the point is to show how many will change. A third is to push the filtering into doDisableStackPatternAction itself. I rejected that because the ruler toggle action and the properties page call that static method directly with a single breakpoint, and they should keep getting exactly what they get today. So doDisableStackPatternAction, its Object parameter and its ClassCastException for non-breakpoints all stay as they are.

There is one cost. The old loop stopped at the first enabled breakpoint. The new one asks the adapter about every breakpoint in the selection on each selection change. Selections in a breakpoints view are small, and the adapter call is a flag read, so I accept this for an exact count.

Take a selection of three breakpoints where the first and third have stack pattern on. Under the present lines, selectionChanged enables the action after seeing the first breakpoint and leaves the label as contributed. run then calls doDisableStackPatternAction three times, including once on the middle breakpoint that was already off. Under the new lines, the helper returns the first and third breakpoints. The action is enabled, the label reads as the contributed text followed by " (2)", and run calls doDisableStackPatternAction exactly twice, in selection order. With a single selected breakpoint that has stack pattern on, both versions enable the action and show the plain label. The only difference in run is that no breakpoint outside the list is touched. With two breakpoints that are both off, both versions grey the action out, and the new one also makes sure the label has no leftover count.

Some edge cases need care. run recomputes the list from fSelection at the moment it runs instead of trusting the count from the last notification, so it acts on the current state of each breakpoint. After run, the label may still show the old count until the workbench sends the next selection notification. The workbench probably re-notifies when the breakpoint markers change, and this is still to be confirmed. A selection mixing breakpoints with other objects counts only the enabled breakpoints, which matches the current skip-not-cast behaviour. I also need to mend two comments that would become false. The file header says run hands each breakpoint in the stored selection to the static method, and the trailing comment in selectionChanged describes the fall-through case of a loop that no longer exists.

A test should pin down several things. The enablement must equal "at least one selected breakpoint has stack pattern on" for structured, non-structured and empty selections. The label must show the count only when it exceeds one, and it must return to the base text when a later selection drops to one or zero. Repeated selection changes must never stack suffixes. Finally, run must call the adapter's setter only for breakpoints that were enabled, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Menu action delegate that turns off the stack pattern condition on selected breakpoints. The
  * workbench calls selectionChanged first, which stores the selection in fSelection and enables the
- * action only when at least one selected breakpoint has stack pattern enabled. run later walks
- * that stored selection and hands each breakpoint to the static doDisableStackPatternAction, which
+ * action only when at least one selected breakpoint has stack pattern enabled; when more than one
+ * is, the label also shows how many. run later walks that stored selection and hands each
+ * breakpoint that still has stack pattern enabled to the static doDisableStackPatternAction, which
  * the ruler toggle action also calls directly. Both paths reach the breakpoint's language adapter
  * through StackPatternUtils, and the adapter does the actual reading and writing of the flag.
  */
@@ -11,7 +12,9 @@
 import com.ibm.debug.breakpoints.stackpattern.IStackPatternLanguageAdapter;
 import com.ibm.debug.breakpoints.stackpattern.StackPatternUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.action.IAction;
@@ -32,17 +35,41 @@
      */
     private ISelection fSelection;
 
+    /**
+     * Label of the action as contributed, captured on the first selection change so that the
+     * count suffix is replaced rather than appended again on every notification.
+     */
+    private String fBaseText;
+
     public void run(IAction action) {
-        if (fSelection instanceof IStructuredSelection) {
-            IStructuredSelection strucSel = (IStructuredSelection) fSelection;
+        // Breakpoints whose stack pattern is already off are skipped, so only those that change
+        // are written back to the model.
+        for (IBreakpoint breakpoint : getStackPatternBreakpoints(fSelection)) {
+            doDisableStackPatternAction(breakpoint);
+        }
+    }
+
+    /**
+     * Collects, in selection order, the breakpoints of the given selection whose stack pattern is
+     * enabled. Entries that are not breakpoints in a mixed selection are skipped, not cast, and a
+     * selection that is not structured yields an empty list.
+     */
+    private static List<IBreakpoint> getStackPatternBreakpoints(ISelection selection) {
+        List<IBreakpoint> breakpoints = new ArrayList<IBreakpoint>();
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection strucSel = (IStructuredSelection) selection;
             for ( Iterator<?> iter = strucSel.iterator(); iter.hasNext(); ) {
-                Object selection = iter.next();
-                // Entries that are not breakpoints in a mixed selection are skipped, not cast.
-                if ( selection instanceof IBreakpoint ) {
-                    doDisableStackPatternAction(selection);
+                Object obj = iter.next();
+                if ( obj instanceof IBreakpoint ) {
+                    IBreakpoint breakpoint = (IBreakpoint) obj;
+                    IStackPatternLanguageAdapter languageAdapter = StackPatternUtils.getLanguageAdapter(breakpoint);
+                    if (languageAdapter.isStackPatternEnabled(breakpoint)) {
+                        breakpoints.add(breakpoint);
+                    }
                 }
             }
         }
+        return breakpoints;
     }
 
     /**
@@ -67,25 +94,22 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
         fSelection = selection;
-        if (fSelection instanceof IStructuredSelection) {
-            IStructuredSelection strucSel = (IStructuredSelection) fSelection;
-            for ( Iterator<?> iter = strucSel.iterator(); iter.hasNext(); ) {
-                Object obj = iter.next();
-                if ( obj instanceof IBreakpoint ) {
-                    IBreakpoint breakpoint = (IBreakpoint) obj;
-                    IStackPatternLanguageAdapter languageAdapter = StackPatternUtils.getLanguageAdapter(breakpoint);
-                    // If any one of the breakpoints has stack pattern enabled, then enable this action
-                    if (languageAdapter.isStackPatternEnabled(breakpoint)) {
-                        action.setEnabled(true);
-                        return;
-                    }
-                }
+        if (fBaseText == null) {
+            fBaseText = action.getText();
+        }
+        int count = getStackPatternBreakpoints(fSelection).size();
+        // If any one of the breakpoints has stack pattern enabled, then enable this action. A
+        // selection that is not structured, one that is empty, or one whose breakpoints all have
+        // stack pattern already off (two disabled breakpoints, for example) leaves it greyed out.
+        action.setEnabled(count > 0);
+        // When several breakpoints would change, tell the user how many.
+        if (fBaseText != null) {
+            if (count > 1) {
+                action.setText(fBaseText + " (" + count + ")");
+            } else {
+                action.setText(fBaseText);
             }
         }
-        // Reached for a selection that is not structured, one that is empty, or one whose
-        // breakpoints all have stack pattern already off; two breakpoints that are both disabled,
-        // for example, leave the action greyed out.
-        action.setEnabled(false);
     }
 
     /**
